getDataSourceIds and getCityIds in DataQuery are two near-identical copies of one routine. Each checks treeId, splits it on semicolons, cuts a character range from every segment, strips the leading comma, removes duplicates, joins the rest with commas and turns any failure into null. The only difference is the range: index 7 to 8 for data source ids, 0 to 6 for city ids. Any fix to the parsing or the null rules now has to be made twice and can drift between the two. One shared implementation is wanted, and both getters must keep returning exactly what they return today.

The two derived getters at the bottom of the class are copies of each other. Each starts with an empty `ids` string and checks that `getTreeId()` is non-null and that `indexOf("-")` is greater than zero. It then loops over `getTreeId().split(";")`, appending a comma and a substring of each segment. After the loop it calls `replaceFirst(",", "")` to drop the first comma, splits on commas, deduplicates with `ConvertUtilsEx.toDistinctArr` and joins with `StringUtils.join(..., ",")`. Both wrap everything in `catch (Exception e)` and return null. The only real difference is the pair of indices passed to `substring`: 7 and 8 in `getDataSourceIds`, 0 and 6 in `getCityIds`. One other difference is purely cosmetic: `getCityIds` assigns the joined result back to `ids` before returning it, while `getDataSourceIds` returns it directly. The value is the same either way.

This duplication is the weakness. The treeId format clearly carries a city code in the first six characters and a data source digit at position 7, after a dash at position 6. Those rules now live in two places. If someone changes how malformed segments are handled or how the dash check works in one getter, the other silently keeps the old behaviour. The explanatory comments are duplicated as well: the "first dash" remark and the worked examples are spread across both methods.

I will move the shared flow into one private helper that takes the begin and end index. Each public getter then becomes a one-line call with its own range. I will also give the four indices names as private static final constants, so the two getters read as "data source range" and "city range" rather than as bare numbers. The constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, because callers elsewhere in the program may use them.

I considered a few alternatives. One is to have `getCityIds` call into `getDataSourceIds` or the other way round, but they extract different ranges, so neither can be expressed through the other. Another is to parse each segment around the dash, taking what comes before and after it, instead of using fixed offsets. That would change results for segments that are not exactly six characters before the dash, and the task is to keep output identical. A third is to build the result with a list instead of the comma string, then strip and split. I also rejected that. The round trip through `split(",")` has observable effects: a substring that itself contains a comma gets broken into pieces, and trailing empty pieces are dropped by `split`. A cleaner collection-based version would change those corner cases. The helper therefore keeps the same concatenate, `replaceFirst`, `split`, `toDistinctArr`, `join` sequence, word for word.

The only structural change inside the shared body is that I read `getTreeId()` once into a local instead of calling it three times. The getter just returns the field, so the value is the same on every call. I name the local `tree` so it does not shadow the `treeId` field and confuse a reader. The null check, the `indexOf("-") > 0` test, the `else return null` branch and the catch-all all stay exactly as they are.

The edge cases are all about preserving today's behaviour in both getters.

A null treeId gives null from both, as before. A treeId starting with a dash, such as "-110100-2", has `indexOf("-")` equal to 0. That fails the `> 0` test, so both getters return null even though later characters contain dashes. The helper keeps that comment.

A treeId with no dash at all, such as "110100", also returns null from both.

A segment that is too short for the range throws `StringIndexOutOfBoundsException` inside the loop, and the catch turns it into null. Because the range is now a parameter, this stays per getter. For "1101-2", `getDataSourceIds` asks for `substring(7, 8)` on a six-character string, throws, and returns null. `getCityIds` asks for `substring(0, 6)`, gets "1101-2", and returns "1101-2". That asymmetry exists today and must survive.

Empty middle segments behave the same way. In "110100-2;;120100-5", `split(";")` keeps the empty middle element, `substring` on it throws, and both getters return null.

Here is a worked example. For "110100-2;120100-2;120100-5", `getDataSourceIds` builds ",2,2,5", strips it to "2,2,5", splits it into "2", "2", "5" and deduplicates. Under the current lines and under the new lines alike this gives "2,5", probably in first-seen order, depending on how `toDistinctArr` orders its output. For the same input, `getCityIds` builds ",110100,120100,120100" and returns "110100,120100" in both versions. A second example is "110100-2", a single segment. Both versions give "2" and "110100" respectively. The helper is handed (7, 8) or (0, 6), and those are exactly the literals the old code used.

Some comments have to move with the code. The method-level Javadoc of each getter still describes its own range, but the worked examples and the "too short, returns null" notes now sit in that Javadoc rather than inside the loop. The loop lives in the helper and no longer knows which range it is cutting. The helper gets its own Javadoc describing the shared rules. `getCityIds`' Javadoc currently says "Same flow as getDataSourceIds". I will reword it so it no longer implies a copy, and it will state the six-character range directly. The class header comment still holds as written, since two derived getters still cut a fixed range from each segment and return null in the same cases.

Nothing else in the class needs to change. The context map, the field defaults and all other accessors are untouched, so the constructor's "startTime" entry and uses such as `getContext("pageLastKey")` elsewhere are unaffected.

A test should pin the equivalence directly, running each input through both getters before and after the change. Worthwhile inputs are: null; "-110100-2"; "110100"; "110100-2"; "110100-2;120100-2;120100-5", expecting "2,5" and "110100,120100"; "1101-2", expecting null for data sources and "1101-2" for cities; and "110100-2;;120100-5", expecting null from both. A last case with a comma inside the city range, such as "11,100-2", pins the split-on-comma quirk, which gives "11,100" with the pieces rejoined. That guards against a future cleanup quietly replacing the string round trip.

@@ -630,6 +630,14 @@
 	 * Raw HashMap shared by setContext and getContext; keys and values can be any object.
 	 */
 	private Map contextMap;
+	/**
+	 * Character ranges cut from each semicolon-separated segment of treeId: the data source id is
+	 * the single character at index 7, the city id the first six characters.
+	 */
+	private static final int DATA_SOURCE_ID_BEGIN = 7;
+	private static final int DATA_SOURCE_ID_END = 8;
+	private static final int CITY_ID_BEGIN = 0;
+	private static final int CITY_ID_END = 6;
 	protected String Grekey;
 
 	/**
@@ -717,21 +725,42 @@
 
 	/**
 	 * Takes the single character at index 7 of each segment of treeId, removes duplicates with
-	 * ConvertUtilsEx.toDistinctArr, and joins what remains with commas.
+	 * ConvertUtilsEx.toDistinctArr, and joins what remains with commas. For
+	 * "110100-2;120100-2;120100-5" the segments give "2", "2" and "5"; a segment shorter than
+	 * eight characters makes the method return null.
 	 */
 	public String getDataSourceIds() {
+		return joinTreeIdParts(DATA_SOURCE_ID_BEGIN, DATA_SOURCE_ID_END);
+	}
+
+	/**
+	 * Takes the first six characters of each segment of treeId, removes duplicates and joins what
+	 * remains with commas. For "110100-2;120100-2" the segments give "110100" and "120100"; a
+	 * segment shorter than six characters makes the method return null.
+	 */
+	public String getCityIds() {
+		return joinTreeIdParts(CITY_ID_BEGIN, CITY_ID_END);
+	}
+
+	/**
+	 * Shared by getDataSourceIds and getCityIds: cuts the characters from beginIndex up to
+	 * endIndex out of each semicolon-separated segment of treeId, removes duplicates with
+	 * ConvertUtilsEx.toDistinctArr and joins what remains with commas. Returns null when treeId
+	 * is null, has no dash or begins with one, or when any step throws, for example because a
+	 * segment is too short for the range.
+	 */
+	private String joinTreeIdParts(int beginIndex, int endIndex) {
 		String ids = "";
 		try {
+			String tree = getTreeId();
 			// Checks only where the first dash falls in the whole string; a dash at index 0 gives
 			// null even if later segments contain dashes.
-			if (getTreeId() != null && getTreeId().indexOf("-") > 0) {
-				for (String treeid : getTreeId().split(";")) {
-					// For "110100-2;120100-2;120100-5" this builds ",2,2,5"; a segment shorter
-					// than eight characters throws, and the catch below turns that into null.
-					ids = ids + "," + treeid.substring(7, 8);
+			if (tree != null && tree.indexOf("-") > 0) {
+				for (String treeid : tree.split(";")) {
+					ids = ids + "," + treeid.substring(beginIndex, endIndex);
 				}
 				// replaceFirst removes the leading comma added on the first pass, so the split
-				// yields "2", "2", "5" with no empty first element.
+				// yields no empty first element.
 				String[] id_arr = ids.replaceFirst(",", "").split(",");
 				String[] new_ids = ConvertUtilsEx.toDistinctArr(id_arr);
 				return StringUtils.join(new_ids, ",");
@@ -742,30 +771,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Same flow as getDataSourceIds, but it takes the first six characters of each segment instead
-	 * of one character.
-	 */
-	public String getCityIds() {
-		String ids = "";
-		try {
-			if (getTreeId() != null && getTreeId().indexOf("-") > 0) {
-				for (String treeid : getTreeId().split(";")) {
-					// For "110100-2;120100-2" this builds ",110100,120100", which becomes "110100"
-					// and "120100" after the leading comma is removed; a segment shorter than six
-					// characters throws and the method returns null.
-					ids = ids + "," + treeid.substring(0, 6);
-				}
-				String[] id_arr = ids.replaceFirst(",", "").split(",");
-				String[] new_ids = ConvertUtilsEx.toDistinctArr(id_arr);
-				ids = StringUtils.join(new_ids, ",");
-				return ids;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			return null;
-		}
-	}
 }
